Freezing a tree's expanded state walks every node of the underlying model below the given path, including the contents of collapsed branches that cannot contribute anything, and it requires the model's nodes to be `TreeNode`s. Freezing should look only at what the tree actually displays for that subtree. It must produce exactly the same state string as today, so saved states and undo still restore correctly.

Today `freeze` recurses through the model. For each path it asks `tree.isExpanded(path)`. If that is true, it appends `tree.getRowForPath(path) - startRow`. It then casts the last path component to `TreeNode` and descends into every child, whether or not the parent is expanded. `JTree.isExpanded` is only true when the path and all its ancestors are expanded, so nothing under a collapsed node is ever written. The walk still visits all of those nodes, and it builds a `TreePath` and calls `isExpanded` for each one. In a large or lazily filled model that is wasted work, and the cast ties the class to `TreeNode`-based models for no real reason.

What the state string records is simply which visible rows of the subtree are expanded, as offsets from the subtree's row. The tree already lays those rows out contiguously, starting at `startRow`. So I loop over rows from `startRow` up to `tree.getRowCount()` and fetch each row's path with `getPathForRow`. I stop at the first path for which `path.isDescendant(rowPath)` is false. For every row in between, I append `row - startRow` when `tree.isExpanded(row)` holds. The first row is the subtree root itself, and `isDescendant` is true for an equal path, so no special case is needed. I keep the private signature so `freezeState`, which already guards `startRow >= 0`, stays as it is. Rewriting it as an iterative model walk that skips collapsed children would also work. It would still need the cast and a row lookup per expanded node, whereas the row loop uses the tree's own layout directly.

The output order is unchanged. The recursive walk was a preorder walk over visible expanded nodes, and preorder over visible nodes is exactly ascending row order. The comment in `meltState` about ascending offsets therefore stays true. Take a root R at row 0, expanded, with an expanded child A at row 1, A's leaf a1 at row 2, and a collapsed sibling B at row 3 that has children. Freezing at R gives "0;1;" under the old code, and the old code also visited B's children. The new code checks rows 0 to 3 and also gives "0;1;". Freezing at A, with startRow 1, gives "0;" both ways: the new loop records row 1, passes a1 at row 2, and stops at B because B is not a descendant of A.

The edge cases still hold. A subtree that reaches the last row ends because of the `rowCount` bound. A hidden root or an invisible path never gets here, because `getRowForPath` returns -1 and `freezeState` keeps the previous state. An empty subtree that is collapsed produces an empty string, as before. With the cast gone, the `TreeNode` import is no longer used and goes away.

A test should freeze several expansion layouts, both at the root and at an inner node, and compare the strings with what the recursive version produced. Good layouts include nested expansions under a collapsed ancestor and a subtree followed by expanded siblings. The test should also check that melting those strings into a freshly collapsed copy reproduces the layout.

@@ -3,7 +3,6 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -124,23 +123,25 @@
   }
 
 	/**
-	 * Remembers the expanded status of a node with
-	 * its children.
+	 * Remembers the expanded status of the node at <code>startRow</code> and of
+	 * all visible rows of its subtree. These rows follow it contiguously, so the
+	 * walk stops at the first row outside the subtree. Rows are visited in
+	 * ascending order, so the offsets come out sorted.
 	 */
 	private void freeze(JTree tree, TreePath path, StringBuffer buffer, int startRow)
 	{
-		if (tree.isExpanded(path))
+		int rowCount = tree.getRowCount();
+		for (int row = startRow; row < rowCount; row++)
 		{
-			buffer.append(String.valueOf(tree.getRowForPath(path) - startRow));
-			buffer.append(';');
-		}
-
-		TreeNode node = (TreeNode) path.getLastPathComponent();
-		for (int i = 0; i < node.getChildCount(); i++)
-		{
-			TreeNode childNode = node.getChildAt(i);
-			TreePath childPath = path.pathByAddingChild(childNode);
-			freeze(tree, childPath, buffer, startRow);
+			if (!path.isDescendant(tree.getPathForRow(row)))
+			{
+				break;
+			}
+			if (tree.isExpanded(row))
+			{
+				buffer.append(String.valueOf(row - startRow));
+				buffer.append(';');
+			}
 		}
 	}
 
